When the compass is attached to a camera that is already rotated, after an earlier fade out has left the button invisible, it stays hidden. It only comes back once the roll changes again. With touch exploration on, a faded-out button is also never brought back. The button should show whenever the map is rotated, and always while touch exploration is on.

A finished fade out leaves the view at alpha 0 and INVISIBLE. Today only `RotationListener.run` undoes that, and only when `mRoll != 0`. `attachMap` seeds `mRoll` from `mCamera.getRoll()` and calls `updateAlpha` directly. `updateAlpha` only sets or animates alpha and never makes the view VISIBLE.

`MapControlPolaris` calls `detachMap` and `attachMap` on the same button, so a reattach can easily happen while the button is faded out. Take a camera whose roll is 0.5 when it is attached. `updateAlpha` sees the rotation, and because `getAlpha()` is 0 it starts the fade in to 1.0. The view is still INVISIBLE, so nothing shows. Later camera moves with the same roll are skipped by `roll != mRoll`, so no post ever restores it. The touch exploration branch has the same gap: it snaps alpha to 1 but leaves an INVISIBLE view hidden, and `run` never restores a zero-roll view.

I want `updateAlpha` itself to restore visibility, because every path into the fade logic goes through it. That is better than copying `run`'s restore block into `attachMap`, which would still miss the touch exploration case. The rule is: if the roll is non-zero, or touch exploration is on, and the view is INVISIBLE, make it VISIBLE before choosing a fade. A GONE view is left alone, because the host probably hid it on purpose. `run` then only needs to call `updateAlpha` when the view is not GONE, and its comment has to change, since the restore no longer lives there.

Now take the same attach with roll 0.5 on an INVISIBLE button. The view becomes VISIBLE and then fades in over `FADE_IN_MILLIS`. With roll 0 and touch exploration off, nothing visible changes. A faded-out view still has alpha 0, so the fade-out branch is skipped and the view stays INVISIBLE. With touch exploration on, a zero-roll INVISIBLE button now reappears at full alpha when a post or attach runs. A test should attach to a rotated camera while the button is INVISIBLE and assert that it becomes VISIBLE and ends at alpha 1. It should also check that a GONE button stays GONE.

@@ -113,10 +113,18 @@
     private void updateAlpha()
     {
         boolean visible = mRoll != 0;
+        boolean alwaysShown = Accessibility.isTouchExplorationEnabled(getContext());
+
+        // A finished fade out leaves the view INVISIBLE. Bring it back here whenever it should
+        // show, so attachMap on an already rotated camera does not fade in a hidden view.
+        if ((visible || alwaysShown) && getVisibility() == View.INVISIBLE)
+        {
+            setVisibility(View.VISIBLE);
+        }
 
         // If touch exploration is enabled the compass button
         // just stays on all the time.
-        if (Accessibility.isTouchExplorationEnabled(getContext()))
+        if (alwaysShown)
         {
             // Snapping to full alpha here and returning skips the fades below, so the button
             // stays shown.
@@ -230,13 +238,9 @@
         @Override
         public void run()
         {
-            // Runs on the handler's thread; it brings back a view that an earlier fade out made
-            // invisible, because updateAlpha is only called while the view is visible.
-            if (mRoll != 0 && getVisibility() == View.INVISIBLE)
-            {
-                setVisibility(View.VISIBLE);
-            }
-            if (getVisibility() == View.VISIBLE)
+            // Runs on the handler's thread; updateAlpha brings back a view that an earlier fade
+            // out made invisible. A GONE view is left to whoever hid it.
+            if (getVisibility() != View.GONE)
             {
                 updateAlpha();
             }
